In the top-level properties dialog, ticking the SQL logging box and unticking it again still leaves the dialog marked as modified, and OK then writes the global setting although nothing was really changed. This can overwrite a value set elsewhere while the dialog was open. Apply also depends on the page having handed over its choice beforehand. The dialog should count as modified only while the visible choice differs from the value it last loaded or saved. OK and Apply should write exactly that visible choice, and only when it differs.

The dialog keeps one boolean, _logSQL, filled from PluginSupport.logSQL() when the dialog object is built. That field has two jobs which pull against each other: it is the value the dialog started with, and it is also the value that gets written back. Once the page overwrites it, nothing remembers the starting point, so the code has no means of telling a real change from a round trip.

The round trip is visible in actionPerformed, which calls setModified(true) for every toggle. The comment there says outright that this includes a toggle that returns the box to its first state. From then on the dialog has only the modified flag to go by, and both onOk and onApply in the outer class use isModified() as the condition for calling PluginSupport.setLogSQL.

Take a dialog opened while the setting is false. The user ticks the box and unticks it. Under the present lines the page is modified, its onOk copies false into _logSQL, and the outer onOk calls setLogSQL(false). If the setting has become true through some other route in the meantime, that call silently turns it off again, although the user has ended up asking for nothing.

The second weakness is the handover. The page copies the check box into the outer field only in its own onOk. The outer onApply writes _logSQL without reading the box itself, so it is right only if the page's onOk has run first. The base classes probably arrange that, but the result of Apply hangs on an ordering that these lines do not establish. If the box goes from false to true and Apply runs before the handover, the value written is the old false.

I want to split the two jobs. _logSQL stays as the choice the user currently sees, under the same name and visibility, since it is protected and something else in the package may refer to it. A separate private value records what the dialog last read from or wrote to PluginSupport. A change is then simply a difference between the two, and that comparison replaces isModified() as the condition for writing.

For the choice to be trustworthy at any moment, the page has to pass it on when the toggle happens rather than when the dialog closes. So actionPerformed stores the check box state in the outer dialog and then sets the page's modified state from the comparison. With that in place the order in which the outer dialog and the page receive OK or Apply no longer matters for this setting, and the page's onOk has nothing left to copy. It still returns true, as it does now.

Going back to the example, the first toggle makes the choice true against a saved false, so the page is modified. The second makes it false against false, so setModified(false) is called and OK writes nothing. With a single toggle the choice is true, OK calls setLogSQL(true), and the saved value becomes true. In the Apply case the choice is already true when onApply starts, so true is what gets written.

A smaller alternative would be to keep the flag and compare only inside the page's onOk. That would avoid the needless write on one path, but the dialog would still present itself as modified after a round trip, and Apply would keep its dependence on the handover. Another option is to re-read PluginSupport.logSQL() at the moment of saving and compare with that. I prefer not to, because an untouched dialog would then write its old value over a change made elsewhere, which is exactly the outcome to avoid.

Apply needs one more step, because the dialog stays open afterwards. Once a value is applied it becomes the new starting point. If the user opens with false, ticks and applies, then unticking must count as a change again, and ticking once more must not. Moving the saved value along on every write gives this, and it also means that an OK straight after Apply does not write the same value a second time.

The page's modified state should follow as well. The base onApply may well clear it already, but I would rather have the dialog settle it from the comparison than lean on that. I do this after super.onApply(), so that the base class still sees the state as it was when Apply was pressed. To reach the page I keep a reference to it beside the page array, created in the same branch of getPageControllers. The refresh only happens when something was written, and a difference arises through the page's own toggle, so the page exists by then.

Reading the panel in actionPerformed has a consequence for cleanup. Today the listener touches no panel state, so an event arriving after releaseResources would be harmless as far as the panel is concerned. With the new behaviour it would hit a null _goPage. Detaching the listener before the panel is released closes that off. The comment there also warns against calling onOk after release, which stops being necessary once onOk no longer reads the panel, so the wording has to change with it.

One edge remains by design. If the setting changes elsewhere while the dialog is open, the dialog does not notice, and the box keeps showing what it loaded. A user who leaves the box alone, or returns it to where it was, leaves the outside value in place. A user who settles on a different choice has that choice written. This matches the existing rule that an unchanged dialog leaves the global value as it is.

Nothing changes for callers. TopContainer still builds the dialog from itself and a dialog support object and shows it, and the constructor and public methods keep their signatures. The one assumption I would check is that setModified(false) on the page is enough for the surrounding dialog to withdraw its modified state. The method takes a boolean, so that is probably its purpose, but the stored setting comes out right either way because writing no longer depends on the flag.

Tests should pin down the outcomes and not the mechanism. Starting from false, two toggles followed by OK must leave alone a value set to true in between. One toggle and Apply must give true. One toggle, Apply, another toggle and OK must give false. An untouched dialog must write nothing on either button. It is also worth asserting that the page reports itself modified after one toggle and unmodified after two, and that the same holds when the sequence begins again after an Apply.

@@ -13,6 +13,11 @@
 
 import javax.swing.JPanel;
 
+/**
+ * Properties dialog of the top level container. The choices made on its
+ * pages are held here until OK or Apply, and a setting is written back
+ * only when the choice differs from the value last loaded or saved.
+ */
 public class TopLevelProp extends BaseProperties {
 
     //--------------------------------------------------------
@@ -23,9 +28,19 @@
     // The top level container these properties are shown for.
     protected TopContainer _item;
 
-    // This member variable will reflect the state of the
-    // PluginSupport "logSQL" value.
-    protected boolean _logSQL = PluginSupport.logSQL();
+    // The general page, kept so that its modified state can be
+    // brought up to date after an Apply.
+    private GeneralPage _generalPage = null;
+
+    // The PluginSupport "logSQL" value as this dialog last read or
+    // wrote it. A choice counts as a change only when it differs
+    // from this value.
+    private boolean _savedLogSQL = PluginSupport.logSQL();
+
+    // The "logSQL" choice currently shown in the dialog. It follows
+    // the check box at once, but reaches PluginSupport only on OK
+    // or Apply.
+    protected boolean _logSQL = _savedLogSQL;
 
     //--------------------------------------------------------
     // CONSTRUCTOR
@@ -48,8 +63,10 @@
     //--------------------------------------------------------
     public SCPageController[] getPageControllers() {
         // Pages are created once per dialog and reused on later calls.
-        if (_pages == null)
-            _pages = new SCPageController[]{new GeneralPage(this)};
+        if (_pages == null) {
+            _generalPage = new GeneralPage(this);
+            _pages = new SCPageController[]{_generalPage};
+        }
         return (_pages);
     }//getPageControllers
 
@@ -61,14 +78,35 @@
     }//getItem
 
     //-----------------------------------------------------------
+    //  Tell whether the current choice differs from the value
+    //  that was last loaded or saved.
+    //-----------------------------------------------------------
+    private boolean isLogSQLChanged() {
+        return (_logSQL != _savedLogSQL);
+    }//isLogSQLChanged
+
+    //-----------------------------------------------------------
+    //  Write the current choice to the global setting if it is a
+    //  real change. The written value becomes the one that later
+    //  choices are compared with.
+    //  Returns true if the setting was written.
+    //-----------------------------------------------------------
+    private boolean saveLogSQL() {
+        if (!isLogSQLChanged()) {
+            return false;
+        }
+        PluginSupport.setLogSQL(_logSQL);
+        _savedLogSQL = _logSQL;
+        return true;
+    }//saveLogSQL
+
+    //-----------------------------------------------------------
     //  Override base class method.
     //-----------------------------------------------------------
     public boolean onOk(){
-        // The setting is written back only when a page reported a change; otherwise OK leaves the
-        // global value as it is.
-        if (isModified()) {
-            PluginSupport.setLogSQL(_logSQL);
-        }
+        // The setting is written back only when the choice differs from the saved value; otherwise
+        // OK leaves the global value as it is.
+        saveLogSQL();
         return super.onOk();
     }//onOk
 
@@ -76,15 +114,19 @@
     //  Override base class method.
     //-----------------------------------------------------------
     public void onApply(){
-        // Same rule as onOk: an unchanged dialog does not touch the global setting.
-        if (isModified()) {
-            PluginSupport.setLogSQL(_logSQL);
-        }
+        // Same rule as onOk: an unchanged choice does not touch the global setting.
+        boolean saved = saveLogSQL();
         super.onApply();
+        // The dialog stays open, and the applied value is its new starting point.
+        if (saved) {
+            _generalPage.updateModified();
+        }
     }//onApply
 
     //-------------------------------------------------------------
     //  inner class GeneralPage
+    //  Shows the version and the "logSQL" check box. Each toggle is
+    //  passed on to the outer dialog, which does the saving.
     //-------------------------------------------------------------
     class GeneralPage extends BasePropertyPage implements ActionListener{
         //--------------------------------------------------------
@@ -114,12 +156,23 @@
 
       /**
        * Every time a check box is checked/unchecked this method is called.
-       * The purpose of this method is to "setModified(true)" for this page.
+       * The purpose of this method is to pass the choice on to the outer
+       * dialog and to bring the modified state of this page in line with it.
        */
       public void actionPerformed(ActionEvent evt) {
-        // Any toggle marks the page modified, even one that returns the box to its first state.
-        setModified(true);
+        // The outer dialog learns of the choice here, so OK and Apply both find it up to date.
+        TopLevelProp.this._logSQL = _goPage.chk_logSQL.isSelected();
+        updateModified();
       }//actionPerformed
+
+      /**
+       * Marks this page modified only while the choice differs from the
+       * saved value. A toggle that returns the box to that value clears
+       * the mark again.
+       */
+      void updateModified() {
+        setModified(isLogSQLChanged());
+      }//updateModified
 
       //---------------------------------------------------------------
       //  Override base class method.
@@ -132,8 +185,9 @@
         //  Override base class method.
         //---------------------------------------------------------------
         public void releaseResources(){
-            // After this the panel reference is null, so getJPanel and onOk must not be called
-            // again.
+            // The listener reads the panel, so it is detached before the panel goes away.
+            _goPage.chk_logSQL.removeActionListener(this);
+            // After this the panel reference is null, so getJPanel must not be called again.
             _goPage.releaseResources();
             _goPage = null;
             super.releaseResources();
@@ -149,11 +203,8 @@
         //  Override base class method.
         //---------------------------------------------------------------
         public boolean onOk() {
-              // Copies the check box into the outer dialog only when modified; the outer dialog
-              // then writes it back globally.
-              if (isModified()) {
-                TopLevelProp.this._logSQL = _goPage.chk_logSQL.isSelected();
-              }
+              // Nothing to copy here: the outer dialog already has the choice from the last toggle
+              // and writes it back globally.
               // Always accepts; this page has no input that can fail.
               return true;
         }//onOk
